Service cards that arrive without a service_id all report the same unique id, "0", because the id is built only from that number and a missing value leaves Java's default. Anything that tells cards apart by unique id, such as exposure tracking or list de-duplication, then probably treats every such card as one. Cards that do carry a service_id must keep their current id (service_id 1024 still gives "1024"). A card without one should fall back to the other identifying data it has, and to a stable per-instance id when it has none.

Today getUniqueId on ServicesBean returns service_id+"". The field is a primitive int. When the JSON leaves service_id out, Gson leaves it at 0, and the method returns "0". Every card in a response that lacks the key ends up with the same unique id. The field comment even says so: a missing value leaves Java's default 0. Nothing downstream can tell those cards apart by id.

This matters because of how these cards are used. The shopping cart screen collects the services into an exposure list and hands them to an adapter built on BaseCardAdapter. That base class, or the exposure code behind it, probably keys cards by getUniqueId. With several id-less cards, exposure is reported once instead of once per card, or cards merge when the list is diffed or de-duplicated. That is a bug in this bean's own job, which is to give each service card an identity. It is not a generic robustness concern.

The rule I want is simple. When service_id is non-zero, the id keeps exactly its current form, so a card with service_id 1024 still reports "1024". When service_id is 0, the method falls back through the other data this bean holds that can identify a card. I test with service_id != 0 rather than > 0 so that a negative value, odd as it would be, still yields its current text "-5" and nothing changes for it.

The first fallback is service_item_id, also an int that defaults to 0 and is already part of the card. If it is non-zero, the id becomes "item_" plus that number. The prefix matters. Without it, a card with service_item_id 77 and no service_id would collide with a different card whose service_id is 77. With the prefix the two id spaces cannot meet, because a plain service_id id never contains a letter.

The second fallback is gm_url, the card's link. If it is non-empty, the id becomes "url_" plus the link. The check uses TextUtils.isEmpty, which the file already calls in parseExposure, so it treats both null and "" as absent. A link is a reasonable identity: two cards pointing at the same destination are, for tracking purposes, probably the same card.

If none of these is present, the card truly has nothing to identify it. The least harmful answer is an id that is unique to this object and stable for as long as the object lives. I draw it from a static AtomicLong and store it the first time it is needed, so repeated calls on the same card return the same "local_" id. Two distinct cards always get different ones. The lazy assignment sits in a small synchronized helper, so a card first asked from two threads at once cannot hand out two different ids. That needs a new import of java.util.concurrent.atomic.AtomicLong.

Both new fields must stay out of the JSON mapping. The sequence is static and the stored id is transient. Gson's default configuration skips both modifiers, so the field names never collide with server keys and a round trip through Gson does not carry a local id across instances. That is probably how the networking layer builds its Gson, but it is worth checking that nothing there overrides excludeFieldsWithModifiers.

I considered other fixes. Changing service_id to a boxed Integer or a long would let the code distinguish "missing" from a real 0. But getService_id and setService_id are public with an int signature, and other code may call them. Deriving the id from a hash of title, image_url and price text would look stable, but titles repeat across listings, and a hash collision would bring back the very merge I am removing. Using the parsed exposure was also an option, but parseExposure returns a separate Exposure class whose fields this bean does not define, and it re-parses on every call. The fields I fall back to are all plain fields of this class.

One trade-off is deliberate. A card with no identifying data at all gets a new local id each time a fresh object is deserialized, for example after a refresh. Exposure for such a card may then count again on reload. That is still more correct than folding every such card into "0", and cards with any real identity are unaffected by it.

Some examples make the behaviour concrete. A card with service_id 1024 gives "1024" now and "1024" afterwards. Two cards with no service_id, one with service_item_id 77 and one with 78, both give "0" now; afterwards they give "item_77" and "item_78". A card with only a gm_url gives "0" now and "url_" followed by that link afterwards. A card with none of the three gives "0" now. Afterwards it gives "local_" followed by the next counter value, and the same string again on every later call.

Several comments become false and need mending. The header comment says the unique id is built from the numeric service_id, and it should mention the fallbacks. The service_id field comment stops at "default 0" and should say that getUniqueId treats that as absent. The getUniqueId doc still gives the 1024 example, but it now has to describe the fallback order instead of claiming that a missing id gives "0". I also add short comments on service_item_id and gm_url, since they now carry meaning for identity. getCardType, parseExposure and all getters and setters stay as they are.

Callers keep compiling unchanged. getUniqueId keeps its signature, the public fields keep their names and types, and the shopping cart screen still gets the same lists of ServicesBean from getServices.

A test should pin down five things. Service_id 1024 yields "1024". With service_id 0 and service_item_id 77 the result is "item_77". With both ids 0 and gm_url set, the result is the "url_" form, while an empty gm_url falls through to a local id. Two calls on one id-less card return equal strings, and two id-less cards return different strings. Finally, serializing a card with Gson after calling getUniqueId produces no key for the local id. On a plain JVM, the TextUtils call needs the platform's test support or Robolectric, as parseExposure already does.

@@ -2,7 +2,8 @@
  * Holds a list of service cards and an integer offset. Each ServicesBean carries image, title,
  * sales and comment texts, hospital details, price texts, sku options and an exposure string,
  * which Gson reads through GMDeserializer. It reports card type 2 and builds its unique id from
- * the numeric service_id. parseExposure turns the exposure string into an Exposure object when one
+ * the numeric service_id, falling back to service_item_id, gm_url or a per-instance id when
+ * service_id is missing. parseExposure turns the exposure string into an Exposure object when one
  * is present. Nested types group the hospital, sales, sku, price and exposure fields.
  */
 package com.torlelia.zhensuo.module.welfare.bean;
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.JsonUtils;
 
@@ -53,10 +55,14 @@
     public static class ServicesBean extends CardBean {
 
         /**
-         * An int, so getUniqueId turns it into text; a missing value leaves Java's default 0.
+         * An int, so getUniqueId turns it into text; a missing value leaves Java's default 0,
+         * which getUniqueId treats as absent and replaces with a fallback id.
          */
         public int service_id;
         public String image_url;
+        /**
+         * Link of the card; getUniqueId uses it when both service_id and service_item_id are 0.
+         */
         public String gm_url;
         public String distance;
         public String title;
@@ -68,6 +74,9 @@
          */
         public HospitalInfoBean hospital_info;
         public String activity_image_url;
+        /**
+         * Defaults to 0 when missing; getUniqueId uses it when service_id is 0.
+         */
         public int service_item_id;
         public boolean has_video;
         /**
@@ -89,6 +98,18 @@
         public List<BcSkuInfo> bc_sku_infos;
 
         public PriceInfoBean price_info;
+
+        /**
+         * Source of ids for cards that carry none of service_id, service_item_id or gm_url.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final AtomicLong LOCAL_ID_SEQUENCE = new AtomicLong();
+
+        /**
+         * Id handed out by getUniqueId when the card has nothing else to identify it. Transient so
+         * Gson skips it; it is assigned once per instance and then kept.
+         */
+        private transient String localUniqueId;
 
 
         public int getService_id() {
@@ -455,12 +476,34 @@
 
 
         /**
-         * Builds the id by string concatenation, e.g. service_id 1024 gives "1024"; a missing id
-         * gives "0".
+         * Builds an id that tells this card apart from the others in a list. A present service_id
+         * keeps the plain form, e.g. service_id 1024 gives "1024". When service_id is missing
+         * (left at 0), it falls back to service_item_id as "item_" plus the number, then to gm_url
+         * as "url_" plus the link, and finally to an id made once for this instance, so cards
+         * without a service_id no longer all share "0".
          */
         @Override
         public String getUniqueId() {
-            return service_id+"";
+            if (service_id != 0) {
+                return service_id + "";
+            }
+            if (service_item_id != 0) {
+                return "item_" + service_item_id;
+            }
+            if (!TextUtils.isEmpty(gm_url)) {
+                return "url_" + gm_url;
+            }
+            return getLocalUniqueId();
+        }
+
+        /**
+         * Assigns the per-instance id on first use and returns the same value on every later call.
+         */
+        private synchronized String getLocalUniqueId() {
+            if (localUniqueId == null) {
+                localUniqueId = "local_" + LOCAL_ID_SEQUENCE.incrementAndGet();
+            }
+            return localUniqueId;
         }
     }
 }
